Dictating or scanning into the chat box throws away whatever the user has already typed, so "Translate this:" followed by a scan leaves only the scanned text. Both inputs should add to the draft instead: dictation continues it after a space, and a scan starts on a new line. If the draft already ends in whitespace, nothing extra goes in between. With no draft, the box holds just the new text, as today. A result with no text should leave the draft alone. The draft must also survive the screen being recreated while the recognizer or scanner is in front.

The chat input has two outside sources of text, and both treat it as an empty slot. The scan callback reads the "resultMsg" extra and assigns it to chatViewModel.chatInput.value, and onActivityResult does the same with the first speech candidate. Neither looks at what is there. Speaking the rest of a half-typed question, or typing an instruction and then scanning the page it refers to, are natural ways to use these buttons, and both currently lose the typed part.

Two values make this concrete. Suppose the input holds "Write a poem about" and the recognizer returns "autumn leaves". Today the input becomes "autumn leaves". I want "Write a poem about autumn leaves". Suppose it holds "Translate this into French:" and the scan returns "Good morning". Today only "Good morning" remains; afterwards the input should be the instruction, a line break, then "Good morning".

The results that carry no text are awkward as well. A scan that returns RESULT_OK without the extra falls back to an empty string, which wipes the input. On the speech side, results?.get(0).toString() turns a missing list into the literal word "null", and an empty list makes get(0) throw. Once text is appended, that "null" would be glued onto a real draft, which is worse than it standing alone. So I read the first candidate with firstOrNull and an empty fallback, and treat blank text as nothing to add.

I put the joining rule in one private function, appendToChatInput, which both callbacks call. The only thing that differs between them is the separator, so that is a parameter. A spoken phrase normally continues the sentence being typed, hence a space. Scanned text is a block of its own, probably several lines long, so a line break keeps it apart from the instruction above it. Writing the rule twice would invite the two paths to drift on exactly the small cases that matter here.

The function has three outcomes when there is something to add. A blank draft is replaced by the new text as it came, so someone who starts with an empty box sees what they see now. A draft that already ends in whitespace gets the text directly after it, which avoids double spaces when the user typed "about " before pressing the microphone. Otherwise the separator goes in between. I do not trim the incoming text, because that would alter results for the empty-box case for no good reason.

Appending alone is not enough, because of how onCreate fills the input. It takes the "msg" extra with an empty default and assigns it every time the activity is created with extras. If the device is rotated while the recognizer is in front, the activity can be recreated before the result arrives. With extras present but no "msg", the input is set to "" first, and the dictated words then join an empty draft. The user would see the very loss I am trying to remove.

The smallest answer would be to apply the extra only when savedInstanceState is null. That works for rotation, since the view model is retained across it. It does not work if the process is killed while the scanner is open, which is plausible for a camera screen: the view model is rebuilt as well, and the typed text has no copy anywhere I can rely on. Whether ChatViewModel keeps its input in saved state itself still has to be checked, but the activity should not depend on that.

So I save the input in onSaveInstanceState and, when onCreate finds a saved value, restore that instead of reading the extra. An empty saved string counts as a real value, which is why the check is for null and not for emptiness. That has one visible side effect: if a prefilled "msg" has been cleared and the screen is then rotated, the old text no longer comes back. I consider that part of keeping the draft as the user left it. The order is right too, because onCreate finishes before either kind of activity result is delivered.

A fresh launch has no saved state, so it goes through the same extras code as before. The history screen starts this activity with an intent, and whatever it passes is handled exactly as today on first creation. Nothing changes for callers, since the new members are private apart from the lifecycle override.

One trade-off deserves a mention. Someone who scans, dislikes the result and scans again now gets both texts in the box and has to delete the first. Replacing is friendlier for that retry, but appending is safer, since deleting extra text is easy and retyping lost text is not. It also lets someone scan two pages in a row. If ChatInputComponent limits the length of the input, that limit should be checked against longer combined drafts.

The KDoc on the scan launcher says the extra is copied into the input and that a missing one puts an empty string there. Both halves become false, so I rewrite it. The descriptions of the audio and camera permission callbacks speak of receiving the text or of it landing in the input, and I adjust them so they say the text is added to what the box holds.

Tests should pin the joining first: a blank draft, a draft without trailing whitespace for each separator, a draft ending in a space or line break, and blank incoming text leaving the draft untouched. For speech, a null list and an empty list should both leave the input unchanged. For recreation, typing a draft, recreating the activity and then delivering a result should give the draft plus the result, and a first launch with "msg" set to "Hello" should still show "Hello".

@@ -110,8 +110,9 @@
      */
     private var imageDownloadURL: String? = null
     /**
-     * Receives the ScanActivity result: only on RESULT_OK is the "resultMsg" extra copied into the
-     * chat input, and a missing extra puts an empty string there.
+     * Receives the ScanActivity result: only on RESULT_OK is the "resultMsg" extra added to the
+     * chat input, after any draft already there. A missing or blank extra leaves the draft as it
+     * is.
      */
     private val activityLauncherResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -119,7 +120,8 @@
                 // There are no request codes
                 val data: Intent? = result.data
                 val msg = data?.getStringExtra("resultMsg") ?: ""
-                chatViewModel.chatInput.value = msg
+                // Scanned text is a block of its own, so it starts on a new line below the draft.
+                appendToChatInput(msg, separator = "\n")
             }
         }
 
@@ -228,7 +230,8 @@
     }
     /**
      * When permission is granted and a recognizer exists, this starts the system speech activity
-     * with the device locale and a prompt string; onActivityResult then receives its text.
+     * with the device locale and a prompt string; onActivityResult then adds its text to the chat
+     * input.
      */
     private val requestAudioPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permission ->
@@ -259,7 +262,7 @@
         }
     /**
      * Once camera permission is granted, this opens ScanActivity through activityLauncherResult,
-     * so its text result lands in the chat input.
+     * so its text result is added to whatever the chat input already holds.
      */
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -275,6 +278,28 @@
      * onDestroy, do nothing.
      */
     private var tts: TextToSpeech? = null
+
+    private companion object {
+        /** Key under which onSaveInstanceState keeps the unsent chat input. */
+        const val STATE_CHAT_INPUT = "chat_input_draft"
+    }
+
+    /**
+     * Adds dictated or scanned text to the end of the chat input, so a draft the user has already
+     * typed is kept. Blank text changes nothing, and a blank draft is simply replaced. The
+     * separator is left out when the draft already ends in whitespace.
+     */
+    private fun appendToChatInput(text: String, separator: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val draft = chatViewModel.chatInput.value
+        chatViewModel.chatInput.value = when {
+            draft.isBlank() -> text
+            draft.last().isWhitespace() -> draft + text
+            else -> draft + separator + text
+        }
+    }
 
     @SuppressLint("UseRequiresApi", "QueryPermissionsNeeded")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,11 +326,18 @@
         // ttsAvailable.
         tts = TextToSpeech(this, this)
 
-        // A "msg" extra prefills the input; when the extra is absent, getString returns the ""
-        // default.
-        intent.extras?.let {
-            it.getString("msg", "")?.let { msg ->
-                chatViewModel.chatInput.value = msg
+        // A recreated screen gets its unsent draft back, even an empty one, before any pending
+        // speech or scan result is added to it.
+        val savedDraft = savedInstanceState?.getString(STATE_CHAT_INPUT)
+        if (savedDraft != null) {
+            chatViewModel.chatInput.value = savedDraft
+        } else {
+            // On a first launch a "msg" extra prefills the input; when the extra is absent,
+            // getString returns the "" default.
+            intent.extras?.let {
+                it.getString("msg", "")?.let { msg ->
+                    chatViewModel.chatInput.value = msg
+                }
             }
         }
 
@@ -592,7 +624,9 @@
         // with RESULT_OK.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            chatViewModel.chatInput.value = results?.get(0).toString()
+            val spokenText = results?.firstOrNull() ?: ""
+            // Dictation continues the sentence being typed, so only a space goes in between.
+            appendToChatInput(spokenText, separator = " ")
         }
     }
 
@@ -629,6 +663,15 @@
     override fun onPause() {
         super.onPause()
         tts?.stop()
+    }
+
+    /**
+     * Keeps the unsent chat input, so that onCreate can restore it if the activity is recreated,
+     * for example while the speech recognizer or ScanActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_INPUT, chatViewModel.chatInput.value)
     }
 
     /**
